The server wizard page counts as complete as soon as it is created, because it only changes completeness once the embedded editor reports a status. A wizard that opens with empty or invalid server settings can therefore finish before any validation has run. Wizards should be able to choose that the page stays incomplete until the editor reports a clear status. The current behaviour should remain the default.

Today `ServerWizardPage` never sets its own completeness in the constructor. The only place it calls `setPageComplete` is `setErrorStatus`, and that runs only when the editor fires an `AModifyStatusNotification` whose new value differs from the old one. Until that first event, the page keeps JFace's default of complete, as the comment in `setErrorStatus` says. Since `ServerWizard.canFinish` checks this page first, a wizard that opens on a server with missing options lets the user press Finish before the editor has judged anything. For an existing, valid server that default is fine. For a freshly created server it is a gap.

The smallest fix that keeps callers intact is an option at construction time. I want a second constructor that takes the server and a boolean for the initial completeness. It calls `setPageComplete` with that value after the title, description and image are set. The existing one-argument constructor delegates to it with `true`. `ServerWizard` builds the page with `new ServerWizardPage(server)`, so its behaviour stays exactly as it is now. Only a caller that asks for it gets the stricter start.

I considered forcing the page incomplete in `createControl` until the first event. That would change the default for every wizard, and a valid server would then be blocked if the editor never fires an event for an unchanged status. I also considered asking the editor for its current status right away, but the page only knows the editor through its listener and `getComposite`, so I would be guessing at an API. A constructor flag avoids both problems.

Calling `setPageComplete` in the constructor is safe. The page has no container yet, so JFace only records the flag and updates the buttons later. Once the editor reports, `setErrorStatus` overrides the initial value just as it does today. If an error comes first, the page stays incomplete and shows the message. If a clear status comes first, the page becomes complete. The comment in `setErrorStatus` about the JFace default no longer holds in every case, so it has to describe the completeness chosen at construction, which is complete by default.

Here is an example. Build the page with `(server, false)` and fire no events: `isPageComplete()` returns false, so the wizard cannot finish. Under the present code, the only constructor gives true for the same situation. The editor then fires a status whose `isInError()` is false. The old value is null and the new value is not, so `equals` fails, the event passes the filter, and the page becomes complete with no error message. A test should pin down three things: the default constructor still starts complete, the `false` variant starts incomplete, and a clear status flips the `false` variant to complete.

@@ -25,11 +25,22 @@
     protected AbstractPSPServer server;
 
     protected ServerWizardPage(AbstractPSPServer server) {
+        this(server, true);
+    }
+
+    /**
+     * @param server the server edited on this page
+     * @param initiallyComplete whether the page counts as complete before the editor has
+     *        reported any status; pass false to keep the wizard from finishing until the
+     *        editor reports a clear status
+     */
+    protected ServerWizardPage(AbstractPSPServer server, boolean initiallyComplete) {
         super("wizard");
         this.server = server;
         setTitle(WizardMessages.getString("ServerWizardPage.Extension_Services_2")); //$NON-NLS-1$
         setDescription(WizardMessages.getString("ServerWizardPage.Specify_the_server_options_3")); //$NON-NLS-1$
         setImageDescriptor(WebPSPPlugin.getImageDescriptor("wizban/esserver_wiz.gif")); //$NON-NLS-1$
+        setPageComplete(initiallyComplete);
     }
     public void createControl(Composite parent) {
         ServerEditor editor = new ServerEditor(parent, server);
@@ -52,7 +63,7 @@
     
     private void setErrorStatus(ErrorStatus errorStatus){
         // Completeness is the negation of the error flag; before the first notification the page
-        // keeps JFace's default of complete.
+        // keeps the completeness chosen at construction, which is complete by default.
         setPageComplete(!errorStatus.isInError());
         
         if(errorStatus.isInError()){
